A listener set passes every event on the moment it is fired, so code that makes a group of related changes has listeners reacting to half-finished state. Callers should be able to bracket such a group with holdEvents and releaseEvents. Brackets may nest. When the last one closes, every held event is delivered, in firing order; events that listeners fire meanwhile follow behind. If a listener fails partway, undelivered events stay due and precede later ones. A release without a hold is an IllegalStateException. Clearing the set also discards held events. Sets never held behave as today.

Today fire has only one mode. It walks the registrations by index and hands each unwrapped listener to dispatchEvent before it returns, so the caller has no say in when listeners run. For a single change that is right. For several changes that belong together, the first listener call happens after the first change, while the rest are still to come, and a listener that reads back state sees a mixture. BiData extends ListenerSet, so data objects are themselves listener sets, and grouped changes are probably common there.

A caller could gather the events and fire them afterwards, but that only works when the caller creates the events. If a mutating method fires internally, the code around it has nothing to postpone. The place every event passes through is fire, so the set is where holding belongs. I want two public methods, holdEvents and releaseEvents, plus a queue behind them. I prefer this to a constructor option because holding is a temporary condition of a set, not a permanent property, and the existing constructor can stay as it is.

A boolean for the held state would break as soon as one bracketed operation calls another: the inner release would open the gate while the outer group is still unfinished. A count solves that. Each hold raises it, each release lowers it, and delivery starts only at zero. Releasing at zero means the calls are out of balance, and letting the count go negative would make a later hold ineffective, so I throw IllegalStateException there, the exception type fire already declares.

I keep every held event and deliver all of them in order. Merging events would be tempting for a long batch, but the set only knows EventObject and cannot tell whether two events carry the same information. A subclass or listener can make that judgement; this class can't. One consequence is worth knowing: the queue holds the event object itself, so a caller that alters an event after firing it under a hold will have the altered state delivered.

Take a set with listeners L1 and L2, and events A and B fired one after the other. Under the present lines, fire(A) calls L1 and L2 with A straight away, and fire(B) then does the same with B. With a hold around the pair, both fire calls return without reaching dispatchEvent, and the queue is A, B. The release takes the count from 1 to 0 and the calls become L1 with A, L2 with A, L1 with B, L2 with B. Without a hold the count is 0 and the queue is empty, so fire goes directly to the same loop as before.

Events fired by listeners during a release need care. Suppose the queue is A, B and L1 responds to A by firing C. If C went out immediately, L2 would see C before A, and everyone would see C before B, although B was fired earlier. So while a release is running, fire appends to the queue and the running loop picks the event up, giving A, B, C to every listener. A flag marks the running release, which also makes a balanced hold and release inside a listener harmless: the inner release lowers the count and leaves delivery to the outer loop. Nested firing outside a release stays immediate, as it is now.

A listener may also start a hold during a release and leave it open. The loop checks the count before each event, so the current event still reaches the remaining listeners, and the rest wait until that hold ends.

If dispatchEvent throws during a release, the exception goes to the caller of releaseEvents, and a finally block resets the flag so the set isn't stuck. The failing event has already left the queue, so it isn't repeated. Those behind it stay queued, and the next fire or release delivers them first. Dropping them would lose events silently, and letting a newer event overtake them would break the order. The cost is that a later fire can surface an exception caused by an older event, which I accept.

Clearing has to change too. It empties the registrations, but held events left behind would go to listeners registered afterwards, who have nothing to do with them. I discard the queue and leave the count alone, because whoever opened the hold will still call release and must not get an exception for it. Adding a listener during a hold is different: it receives the held events, since recipients are determined at delivery. That matches the existing loop, where a listener added during dispatch also gets the event.

Tests should pin down the order A, B for both listeners after a release, silence until the outermost of two nested holds ends, and C arriving after B when a listener fires it in response to A. They should also cover the exception for an unmatched release, a clear during a hold followed by a quiet release, and a throwing listener whose leftover events precede the next fired one. A plain fire with no hold belongs there as well. None of this adds synchronization, so the class comment should mention holding alongside the other unsynchronized operations.

@@ -2,10 +2,12 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 /** A compact collection of listeners that passes each event to every
  *  registered listener through the dispatchEvent method of a subclass.
- *  Adding, removing and firing are not synchronized.
+ *  Delivery can be held back for a while with holdEvents and releaseEvents.
+ *  Adding, removing, firing and holding are not synchronized.
  */
 public abstract class ListenerSet extends AbstractValue {
 
@@ -44,6 +46,18 @@
 
 	private final Class listenerType;
 
+	/** Events that were fired but not yet delivered, oldest first.
+	 */
+	private final LinkedList heldEvents = new LinkedList();
+
+	/** The number of holdEvents calls not yet matched by releaseEvents.
+	 */
+	private int holdCount;
+
+	/** True while held events are being delivered.
+	 */
+	private boolean releasing;
+
 	/**Create a new ListenerSet that expects listeners of the specified
 	 * class.
 	 */
@@ -76,8 +90,12 @@
 	}
 
 
+	/**Removes all listeners and discards the events held for them. Holds
+	 * stay in force and still have to be released.
+	 */
 	public void clear() {
 		listeners.clear();
+		heldEvents.clear();
 	}
 
 	/** Removes the specified listener from the list. Does nothing if the
@@ -110,15 +128,60 @@
 	}
 
 	/**Notify all registered listeners of an event described by the passed
-	 * EventObject instance.
+	 * EventObject instance. While events are held, or earlier ones are still
+	 * waiting, the event is queued behind them.
 	 */
 	public void fire(EventObject event)
 			throws IllegalStateException {
+		if (holdCount == 0 && !releasing && heldEvents.isEmpty()) {
+			deliver(event);
+		} else {
+			heldEvents.add(event);
+			deliverHeldEvents();
+		}
+	}
+
+	private void deliver(EventObject event) {
 		// The size is read again on each pass, so a listener added during dispatch also receives
 		// this event.
 		for (int i = 0; i < listeners.size(); i++) {
 			// Each registration is unwrapped, and the subclass receives the listener it holds.
 			dispatchEvent(listeners.getListener(i).getListener(), event);
+		}
+	}
+
+	/**Holds back all events fired from now on until the matching call of
+	 * releaseEvents. Holds may be nested.
+	 */
+	public final void holdEvents() {
+		holdCount++;
+	}
+
+	/**Ends one hold. When none is left, the held events are delivered in the
+	 * order they were fired, to the listeners registered at that time.
+	 */
+	public final void releaseEvents()
+			throws IllegalStateException {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Events are not held");
+		}
+		holdCount--;
+		deliverHeldEvents();
+	}
+
+	private void deliverHeldEvents() {
+		if (releasing) {
+			// The delivery already under way picks up whatever is queued.
+			return;
+		}
+		releasing = true;
+		try {
+			// A listener may start a new hold, which stops the delivery again.
+			while (holdCount == 0 && !heldEvents.isEmpty()) {
+				deliver((EventObject) heldEvents.removeFirst());
+			}
+		} finally {
+			releasing = false;
 		}
 	}
 
